A node result in a list or cancel response can say two separate things: whether the node returned an error code, and whether the node supports the request at all. `isSuccess` looks only at the error code. A node that never ran the request because it does not support it, but reported code 0, therefore looks the same as a node that did the work. Callers need to tell these cases apart without mixing the error code and the nullable flag themselves. Provide one three-way outcome per node: succeeded, not supported, or failed. `isSuccess` must keep its current answers.

Each node's answer to a list or cancel call carries four values: a node id, an `Integer` error code, a reason string and a `Boolean` unimplemented flag. The only interpretation the class offers is `isSuccess`, which returns true when `errorCode` is null or zero. Its own comment says it ignores `reason` and `unimplemented` entirely, and gives the example of code 0 with unimplemented TRUE still returning true.

That answer is right for what `isSuccess` is meant to say, which is "no error was reported". It cannot say whether the node actually carried out the request. A caller that cancels requests across a cluster and wants to know which nodes really acted has to read `getUnimplemented` separately. That getter returns a `Boolean` which the setter lets become null, so every caller writes its own null-safe check. The decision is small but easy to get wrong, and it belongs with the data.

I want a single classification with three outcomes: SUCCESS, UNIMPLEMENTED and FAILED. It will be a public nested enum, `Status`, with a `getStatus()` method next to `isSuccess`. A nested enum keeps the type beside the result it describes, in the same way the builder is nested. Callers can switch over it instead of combining two fields.

I considered a plain `boolean isUnimplemented()` convenience instead. It would sit beside the existing `getUnimplemented()` with the same property name and a different type. Bean-style tooling tends to trip over that pairing, and it would still leave callers combining two answers. I also considered changing `isSuccess` so that unimplemented nodes count as unsuccessful. That would break existing expectations: the result built with error code 0 and unimplemented true is expected to report success, and it must keep doing so. The new outcome is therefore an addition, and `isSuccess` stays as it is.

The real design decision is precedence when both signals are present. With code 0 and unimplemented TRUE, the node did not run the request, so UNIMPLEMENTED is the honest answer even though `isSuccess` says true. With a non-zero code and unimplemented TRUE, I also return UNIMPLEMENTED. The flag is the more specific statement: a node that does not support a call will very likely also report some error code for it, and calling that a failure would hide the reason. So `getStatus` checks the flag first. Only when the flag is not TRUE does it defer to `isSuccess`, giving SUCCESS for a null or zero code and FAILED otherwise. Reusing `isSuccess` for that branch keeps one definition of "error code means fine", including the null handling its comment already explains.

For the flag check I use `Boolean.TRUE.equals(unimplemented)`. This treats null the same as FALSE and never unboxes. That mirrors how `isSuccess` tests for null before comparing with 0. The builder defaults `unimplemented` to `Boolean.FALSE`, but `setUnimplemented(null)` and `builder().unimplemented(null)` are both allowed today, so the null case is real.

Here are some concrete values. A result built as `builder().nodeId(1L).errorCode(5).reason("busy")` currently gives `isSuccess()` false. It will give `getStatus()` FAILED, because unimplemented keeps its builder default of FALSE. A result built with `errorCode(0).unimplemented(true)` gives `isSuccess()` true today and still will. Its `getStatus()` will be UNIMPLEMENTED, which is the distinction that is missing now. A result built with only `nodeId(3L)` has error code 0 and unimplemented FALSE from the defaults, so `getStatus()` is SUCCESS. A result with `errorCode(null)` is also SUCCESS. A result with code 5 and unimplemented true is UNIMPLEMENTED.

Nothing callers already use changes. The fields, getters, setters, builder methods and their defaults stay as they are. `isSuccess` keeps its body. `toString` keeps its exact text; I am not adding the derived status to it, so logged output stays identical. The list and cancel response classes hold these results in a `List<RunningRequestNodeResult>`. They gain the new method automatically and need no change of their own.

A few comments have to follow the new behaviour. The class header gains a sentence saying `getStatus` folds the error code and flag into one of three outcomes. The `unimplemented` field gets a short comment saying it can be null through the setter and that `getStatus` reads null as FALSE. The `isSuccess` comment gains a pointer to `getStatus` for telling a node that ran the request apart from one that does not support it. That way nobody reads its "ignores unimplemented" remark as the whole story. The builder comment, which explains that defaults make a result successful, gains the note that such a result's status is SUCCESS. Each enum constant gets a one-line description of when it applies, in the same javadoc style as the rest of the class.

I am deliberately not adding a success helper on the enum itself. UNIMPLEMENTED with code 0 is true for the outer `isSuccess` but would be false for a status-level check. Two methods with the same name and different answers for one object would cause more confusion than they save.

Tests should pin down each cell of the small truth table. Defaults give SUCCESS. A null error code gives SUCCESS. Code 5 with the default flag gives FAILED. Code 0 with unimplemented true gives UNIMPLEMENTED while `isSuccess` stays true. Code 5 with unimplemented true gives UNIMPLEMENTED. A flag set to null through the setter on a code-0 result gives SUCCESS rather than an exception. One more case should check that a setter change after building is reflected. For example, after `setErrorCode(7)` the status moves from SUCCESS to FAILED, because `getStatus` reads the current fields on every call rather than caching anything at build time.

@@ -1,7 +1,7 @@
 /*
  * Reports one node's part in a list or cancel result: a Long node id, an Integer error code, a
  * reason string and an unimplemented flag, built through the nested builder with setters for later
- * change.
+ * change. getStatus folds the error code and the unimplemented flag into one of three outcomes.
  */
 package io.milvus.v2.service.utility.response;
 
@@ -12,7 +12,29 @@
      */
     private Integer errorCode;
     private String reason;
+    /**
+     * Set when the node does not support the request. May be null through the setter; null is
+     * read as FALSE by getStatus.
+     */
     private Boolean unimplemented;
+
+    /**
+     * Outcome of the request on one node, derived from errorCode and unimplemented.
+     */
+    public enum Status {
+        /**
+         * The node supports the request and reported a null or zero error code.
+         */
+        SUCCESS,
+        /**
+         * The node reported that it does not support the request, whatever its error code.
+         */
+        UNIMPLEMENTED,
+        /**
+         * The node supports the request but reported a non-zero error code.
+         */
+        FAILED
+    }
 
     private RunningRequestNodeResult(RunningRequestNodeResultBuilder builder) {
         this.nodeId = builder.nodeId;
@@ -61,9 +83,24 @@
      * Treats both a null and a zero error code as success and ignores reason and unimplemented;
      * for example errorCode 0 with unimplemented TRUE still returns true, while errorCode 5
      * returns false. The null check comes first so the comparison with 0 never unboxes null.
+     * Use getStatus to tell a node that ran the request apart from one that does not support it.
      */
     public boolean isSuccess() {
         return errorCode == null || errorCode == 0;
+    }
+
+    /**
+     * Classifies the node's outcome. The unimplemented flag is checked first, so a node flagged
+     * unimplemented is UNIMPLEMENTED whatever its error code; otherwise the result is SUCCESS when
+     * isSuccess holds and FAILED when it does not. A null unimplemented counts as FALSE; for
+     * example errorCode 0 with unimplemented TRUE gives UNIMPLEMENTED, while errorCode 5 with
+     * unimplemented FALSE gives FAILED.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(unimplemented)) {
+            return Status.UNIMPLEMENTED;
+        }
+        return isSuccess() ? Status.SUCCESS : Status.FAILED;
     }
 
     @Override
@@ -78,7 +115,7 @@
 
     /**
      * Defaults give errorCode 0, so a result built without errorCode counts as successful through
-     * isSuccess, with reason empty and unimplemented FALSE.
+     * isSuccess, with reason empty and unimplemented FALSE; getStatus on such a result gives SUCCESS.
      */
     public static class RunningRequestNodeResultBuilder {
         private Long nodeId = 0L;
